A batch started through batchBegin without an open transaction always runs at whatever isolation level a plain start gives, although startTransaction already accepts a level. Callers should be able to ask for an isolation level when they begin a batch. If a transaction is already open, join it when it is at least as strict, otherwise refuse with an SQLException before batch mode is switched on. Beginning a batch without a level must behave as today.

batchBegin works out autoStart from whether the session has a transaction, calls autoStartTransaction(session, autoStart, tx), and then sets the batch flags. Nothing in that path carries an isolation level. A caller who needs a batch of writes to run at, say, serializable has to open the transaction by hand through the startTransaction variant that takes a level, then begin the batch, and then look after commit and end as well. That loses the convenience of letting the batch own its transaction, which is what setInBatchTransaction(autoStart) records.

I add an overload of batchBegin that takes the level as an int, the form startTransaction already uses. When the session has no transaction it goes through startTransaction(session, transactionIsolation), so there is no second way of applying a level. I leave autoStartTransaction alone: widening it would mean inventing a "no level" value for callers that never ask for one. The one-argument batchBegin also stays as it is, and SessionExecutor, which calls it with just the session, still resolves to the same method. SessionExecutor will need its own forwarding method if its users want this too; until then the delegate is reachable through getDelegate() on Persistence.

The harder case is a transaction that is already open. Its level was settled earlier, and changing it midway is unreliable, since JDBC leaves the effect of doing so to the driver. Ignoring the request quietly would be worse, because the caller would believe in a guarantee the batch does not have. So I compare the level reported by the transaction's connection with the requested one and throw an SQLException when it is lower. I use less-than rather than inequality because the standard JDBC constants grow with strictness, and a driver may substitute a stricter level for the one asked for. A vendor-specific constant outside that scale is only compared as a number, which I accept.

Take a session without a transaction that wants level 8, TRANSACTION_SERIALIZABLE. Today batchBegin(session) can only make a plain start; with the overload, batchBegin(session, 8) starts at 8 and marks the batch as owning the transaction. With a transaction open at 2, TRANSACTION_READ_COMMITTED, asking for 8 throws, while asking for 2 joins it and records false for ownership. An open transaction at 8 satisfies a request for 2.

Order matters on failure. Both the start and the check come before setInBatch(true), so a refused or failed begin does not switch the session into batch mode, and the caller's open transaction is neither committed nor ended by the check. Tests should pin down the ownership flag in both the started and the joined case, the equal, stricter and weaker comparisons, and that isInBatch() is still false after a refusal on a session that was not batching.

@@ -110,6 +110,28 @@
         Transaction tx = getTransaction(session);
         boolean autoStart = (tx == null);
         autoStartTransaction(session, autoStart, tx);
+        session.setInBatch(true);
+        session.setInBatchTransaction(autoStart);
+    }
+
+    /**
+     * 以指定的事务隔离级别开始批量执行
+     *
+     * @param transactionIsolation
+     *            事务隔离级别
+     * @throws SQLException
+     *             已有事务的隔离级别低于指定的级别
+     */
+    public void batchBegin(Session session, int transactionIsolation) throws SQLException {
+        // A transaction that is already open keeps its own level, so it is only checked. Both steps
+        // come before the batch flags, so a failure does not switch the session into batch mode.
+        Transaction tx = getTransaction(session);
+        boolean autoStart = (tx == null);
+        if (autoStart) {
+            startTransaction(session, transactionIsolation);
+        } else {
+            checkTransactionIsolation(tx, transactionIsolation);
+        }
         session.setInBatch(true);
         session.setInBatchTransaction(autoStart);
     }
@@ -135,6 +157,18 @@
             autoEndTransaction(session, autoStart);
         }
         return result;
+    }
+
+    /**
+     * 检查已有事务的隔离级别是否满足要求
+     */
+    private void checkTransactionIsolation(Transaction tx, int transactionIsolation) throws SQLException {
+        // The standard JDBC levels grow with strictness, so a stricter transaction is accepted.
+        int current = tx.getConnection().getTransactionIsolation();
+        if (current < transactionIsolation) {
+            throw new SQLException("The open transaction has isolation level " + current
+                    + ", but the batch requires at least " + transactionIsolation);
+        }
     }
 
     /**
